The picture screen's selection state can disagree with the pictures on display. After a deletion, the old grid can still be tapped until the reload arrives, and whatever is counted then survives into the new list, so the delete button looks usable with nothing selected. An empty list also counts as fully selected. The select-all mark, the count and the delete button should always match the current pictures, with nothing marked when there are none. Confirming a deletion with nothing selected should do nothing, and a tap with no valid position should be ignored rather than crash.

The selection lives in two places here. Each FileDataBean carries its own isSelected flag, and the activity keeps isSelectAll and selectNum as a summary of those flags. The summary is only right when checkSelectAll has run against the list that is currently in mFileList. The list observer replaces the contents of mFileList and hands the new list to the adapter, but then calls only updateSelectedView, which redraws from whatever the two fields already hold. That missing recount is the main cause of the problem.

The present code tries to make up for this in deleteSuccess, which sets selectNum to 0 and isSelectAll to false before it queries again. The comment above it says that the counters are cleared there because the observer does not recompute them. This works only if nothing touches the selection between the reset and the arrival of the new list. The query is probably asynchronous, and the old items stay in mFileList until the observer runs, so a tap in that interval is possible.

Take five pictures with A and B selected and then deleted. Under the present lines deleteSuccess sets selectNum to 0, but the beans for A and B still have isSelected set to true. If the user taps C before the reload arrives, checkSelectAll counts A, B and C and sets selectNum to 3. The observer then installs three fresh, unselected beans and redraws with selectNum still at 3. The delete button looks active although no picture in the grid is selected.

With the new lines the same sequence ends correctly. deleteSuccess goes through cancelAll, so the flags on A and B are cleared together with the counters, and a tap on C gives a count of 1, which is true of the old grid. When the three fresh beans arrive, the observer calls checkSelectAll, which sets selectNum to 0 and isSelectAll to false. Whatever happens during the interval no longer matters once the new list is in place.

The observer recount also covers a list that arrives with flags already set. A recreated activity starts with selectNum at 0, while the view model probably survives and can deliver its previous list again. If two of five beans in that list are still flagged, the present lines leave selectNum at 0 although two pictures are selected. The recount gives 2, with isSelectAll false. A later query may replace those beans with unselected ones, and then the same call brings the count back to 0.

The recount cannot go into the observer on its own, because checkSelectAll is wrong for an empty list. It sets isSelectAll to true when no unselected item exists, and that condition also holds when there are no items at all. After the last picture is deleted, the observer would therefore mark select-all while llEmpty is visible. So I count the selected beans first and set isSelectAll only when that count is above zero and equals mFileList.size. An empty list gives 0 and false, five items with two selected give 2 and false, and five of five give 5 and true.

I considered keeping the manual approach and simply zeroing both fields in the observer. That would fix the tap during a reload, but it would be wrong for a list that arrives with flagged beans, because the counters would deny a selection the beans still carry. Deriving both values from the beans handles either case with one rule. It also removes the need for any other code to assign the two fields directly.

In deleteSuccess, clearing the flags through cancelAll means that views are now touched from there, which the present body does not do itself. checkShow is passed to the view model as a completion callback, and I do not know for certain which thread invokes it. I therefore wrap the call in runOnUiThread, which runs immediately when it is already on the main thread. If the call does have to be posted and the observer happens to run first, cancelAll only clears flags on a fresh list, which is harmless. The query itself is still issued directly, as it is today.

The confirmation dialog can outlive the selection it was opened for. If the list is replaced while the dialog is open, the present callback passes mFileList to deleteFiles even though nothing in it is selected any more. Since selectNum now follows the list, a check at the start of the launched block is enough, and the block returns when the count is 0. When something is selected, deleteFiles receives the same arguments as before.

The item click guard has a related gap around a reload. It drops positions at or above mFileList.size, but RecyclerView uses NO_POSITION, which is -1, for a holder whose position is not known yet. With three items, -1 passes the present comparison and would reach mFileList as an index, which throws. Whether the adapter ever forwards -1 depends on how it looks up the position, so this still has to be checked there. Testing against mFileList.indices rejects both ends, and positions 0 to 2 still go through.

The comments need the same care as the code. The overview at the top says that deleteSuccess resets the counters, and the comment on deleteSuccess states that the observer does not recompute them. Both become false, so I rewrite them around the new rule. Callers only refer to the activity by its class when they open it, so nothing changes for them.

A test should pin down the state after a reload rather than the calls that lead to it. One case selects a picture, delivers a list of unselected beans through pictureList, and expects the delete button to be dimmed and the select-all mark to be off. A second delivers an empty list, taps select-all, and expects the mark to stay off. A third delivers five beans with two flagged and expects the delete button to be active without any tap.

@@ -4,8 +4,10 @@
  * asks the view model for the list. The observer in createActivityObserver copies that list into
  * mFileList and hands it to the adapter, so both hold the same FileDataBean objects. Every
  * selection change flips isSelected on those beans, then checkSelectAll recomputes isSelectAll and
- * selectNum and refreshes the header and delete button. After a deletion, deleteSuccess resets the
- * counters and queries again, and the observer rebuilds the list.
+ * selectNum and refreshes the header and delete button. The observer runs the same recount after
+ * it replaces the list, so the two values always describe the beans currently in mFileList and
+ * nothing else assigns them. After a deletion, deleteSuccess clears the selection and queries
+ * again, and the observer rebuilds the list.
  */
 package com.meltanor.zsezhan.clean.activity
 
@@ -88,8 +90,9 @@
                 if (AppUtil.isFastDoubleClick(-1))
                     return
                 // A click can arrive for a position the current list no longer has, for example
-                // right after a reload, so it is dropped instead of indexing out of range.
-                if (position >= mFileList.size)
+                // right after a reload, or with RecyclerView.NO_POSITION (-1) while the grid is
+                // being laid out again, so it is dropped instead of indexing out of range.
+                if (position !in mFileList.indices)
                     return
                 selectFile(position)
             }
@@ -111,6 +114,10 @@
             deleteFileTipsDialog = DeleteFileTipsDialog()
             deleteFileTipsDialog?.setClickCallBack {
                 lifecycleScope.launch {
+                  // The list can be replaced while the dialog is open, which leaves nothing
+                  // selected, so the count is checked again at the moment of confirmation.
+                  if (selectNum == 0)
+                      return@launch
                   // The whole list is passed; the first lambda stores the size the view model
                   // reports, and the second runs the reset and reload when it finishes.
                   mViewModel.deleteFiles(this@PictureSelectActivity,mFileList ,{
@@ -128,12 +135,13 @@
     }
 
     /**
-     * Counters are cleared before the reload because the observer does not recompute them; it only
-     * redraws with updateSelectedView.
+     * The selection is cleared on the beans as well as in the counters, because the old grid stays
+     * in place and can still be tapped until the observer receives the new list. The observer then
+     * recounts from that list, so taps made in between do not carry over.
      */
     private fun deleteSuccess() {
-        selectNum = 0
-        isSelectAll = false
+        // This also runs as a completion callback of the view model, and cancelAll touches views.
+        runOnUiThread { cancelAll() }
         deleteFileSize = 0
         mViewModel.queryPictureList(this)
     }
@@ -167,12 +175,11 @@
         checkSelectAll()
     }
     private fun checkSelectAll() {
-        // isSelectAll is true when no item is unselected, which also holds for an empty list. With
-        // 5 items and 2 selected, isSelectAll is false and selectNum is 2.
-        isSelectAll = ListUtils.isEmpty(mFileList.filter { !it.isSelected })
-        selectNum = if (ListUtils.isEmpty(mFileList.filter { it.isSelected })) 0 else {
-            mFileList.filter { it.isSelected }.size
-        }
+        // isSelectAll is true only when there is at least one item and every item is selected, so
+        // an empty list gives false and 0. With 5 items and 2 selected, isSelectAll is false and
+        // selectNum is 2.
+        selectNum = mFileList.count { it.isSelected }
+        isSelectAll = selectNum > 0 && selectNum == mFileList.size
         updateSelectedView()
     }
 
@@ -200,7 +207,9 @@
             mViewBind.llEmpty.visibility=if (ListUtils.isEmpty(list)) View.VISIBLE else View.GONE
            mFileList.addAll(list!!)
             pictureSelectAdapter.setNewData(list)
-            updateSelectedView()
+            // The counters may still describe the previous list, and the new beans may already be
+            // flagged, so both values are recomputed here instead of only being redrawn.
+            checkSelectAll()
             lifecycleScope.launch {
                 // The loading view stays up for at least one second after each list update.
                 delay(1000)
